The route list has no way of its own to take a fresh set of routes while it is on screen. When a route's status, stop count, distance or duration changes, or a route appears or disappears, the screen has to build a new adapter or redraw everything, which loses the driver's place or makes the whole list flash. We want to hand the existing list a new set of routes and have only the affected rows change, without a flash on rows whose values changed. Existing construction and row taps must keep working as they do now.

RoutesAdapter reads its rows straight from `items`: `getItemCount` returns `items.size`, and binding fills the text views from a RouteModel. Nothing in the adapter accepts a later set of routes. RouteFragment holds the adapter in a nullable property and builds it with `RoutesAdapter(routes, this, requireContext())`, so the refresh options today are probably to build another adapter or to change `routes` and notify from outside.

Both options are blunt. A new adapter discards the existing rows, and a blanket notification makes RecyclerView rebind every visible row even if one stop count moved. What is missing is knowledge of which routes differ, and the adapter is the right place for it, because it already decides what a row shows. I therefore add `updateRoutes`, which works out the difference with DiffUtil from the RecyclerView library the file already uses. Moving to ListAdapter would also give diffing, but it would own its list and change the base class, whereas the fragment passes in `routes` and may well still read it.

For that reason `updateRoutes` refills the same list instead of swapping it for another, so the fragment's `routes` and the rows agree afterwards. This needs two precautions. The incoming list may be the very object being refilled, and clearing it first would leave nothing to add, so I copy it into `updated` beforehand. The old side is copied as well, because DiffUtil asks its callback for change payloads while dispatching, when `items` already holds the new routes. A callback over the live list would then be describing the wrong side.

Two models are the same row when their `id` matches, which is also the value reported on a tap. Their contents are the same when name, status, status text, stop count, distance and duration all match, which is everything a row displays. I compare these fields explicitly instead of using `==` on RouteModel, because that would depend on how the model defines equality and could redraw a row for a field nobody sees. Status and status text are both compared, since one drives the styling and the other the words.

Take shown routes with ids 7, 8 and 9, where route 7 has 12 stops, and a fresh set holding 7 with 11 stops and an unchanged 9. Today the adapter offers no call for this, and row 7 keeps reading "12" until something outside causes a rebind. With `updateRoutes`, row 7 is reported as changed and its stop count becomes "11", row 8 is reported as removed, and row 9 is not rebound. Given an empty set, all three rows are reported as removed and `getItemCount` returns 0.

By default RecyclerView cross-fades a changed row between two holders, which is the flash we want to avoid. A non-null change payload lets the default animator reuse the holder, so the callback returns `Unit`. I do not split binding into partial updates: the inherited payload overload falls through to the ordinary `onBindViewHolder`, and setting a handful of text views is cheap.

There is one limit I would rather document than hide. If the caller changes a RouteModel in place, or edits the shared list before passing it, the old and new sides already look identical and nothing is dispatched. The KDoc therefore asks for a separate list of new models. The diff runs synchronously, which should suit a driver's list of routes, and the call belongs on the main thread because it notifies RecyclerView.

Tests should register an adapter data observer and pin down the 7, 8, 9 case, a reordering that arrives as a move, and an identical set that produces no notification. They should also check that passing the adapter's own list back leaves its routes intact, and that the list given to the constructor holds the new routes afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of routes in a RecyclerView, one row per RouteModel, and reports the id of a tapped
  * row to the route fragment. Each row shows the name, a styled status, the stop count, the
  * distance formatted for the device locale and the duration filled into a string resource
- * template.
+ * template. The shown routes can be replaced while the list is on screen, and then only the rows
+ * that differ are redrawn.
  */
 package app.delivery.driver.features.Main.Route.Adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.driver.Interfaces.ISelectRoute
 import app.delivery.driver.Model.RouteModel
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Replaces the shown routes and notifies only about the rows that differ. Call it on the main
+     * thread.
+     *
+     * The list given to the constructor is refilled, so its owner sees the new routes too. Pass a
+     * separate list of new RouteModel objects: changes made in place cannot be detected.
+     */
+    fun updateRoutes(newItems: List<RouteModel>) {
+        // Both sides are copied: newItems may be the list cleared below, and DiffUtil still uses
+        // the callback while dispatching, when items already holds the new routes.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RouteDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int =
         items.size
 
@@ -68,4 +87,30 @@
                 AndroidUtilities.getString(context, R.string.routeDuration).format(model.duration)
         }
     }
+
+    private class RouteDiffCallback(
+        private val oldItems: List<RouteModel>,
+        private val newItems: List<RouteModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int =
+            oldItems.size
+
+        override fun getNewListSize(): Int =
+            newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares exactly the values that onBindViewHolder puts into a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.status == new.status &&
+                old.statusText == new.statusText && old.stopCount == new.stopCount &&
+                old.distance == new.distance && old.duration == new.duration
+        }
+
+        // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
